ProgressItemsBar can only slide its cluster of images one way: it enters at the end edge of the container, leaves at the start edge and wraps round. A screen whose progress runs the other way has no usable setting, because a negative step carries the cluster off the end edge and it never returns. Let callers choose the opposite direction, with the same entry, exit and wrap behaviour mirrored, including which column of images leads. Changing the choice while the bar is running should take effect. Existing calls must compile and behave as they do now.

The horizontal motion in ProgressItemsBar is fixed in three places. The first placement sets posX to containerWidth, the slide loop subtracts endX on every tick, and the wrap test fires only when posX falls below minus two sizePx. Together these describe a single journey, from the end edge to the start edge, and no parameter selects another one.

A caller might try a negative endX, since that value is the step. Take a container width of 1000, a sizePx of 100, startX 1 and endX -4. The first placement puts posX at 1000, and the ticks take it to 1004, 1008 and so on. The only bound checked is posX < -200, which can never become true while posX grows, so the cluster moves away for good. The step sign alone therefore cannot express direction, because the entry position and the exit test depend on it as well.

I want direction to be an explicit choice that drives all three of those decisions. A two-value enum says this better than a Boolean, because a call that passes true gives no hint about which way the images go. The new parameter goes last in the signature with a default equal to today's motion, so both positional and named calls keep compiling and get the same result.

The alternative is to infer direction from the sign of endX and mirror the wrap when it is negative. That avoids a parameter, but it gives endX one more hidden meaning in a signature whose header comment already has to explain that the parameters are reused. It would also alter what a negative value does today. I prefer to leave endX as a plain step size and let the direction decide whether it is added or subtracted.

The names need care, because Modifier.offset mirrors x in right-to-left layouts. A decreasing posX means leftwards in a left-to-right layout but rightwards in a right-to-left one. Calling the values left and right would be wrong for half the layouts, so I name them TowardsStart and TowardsEnd. The header comment says the cluster slides leftwards, which has the same flaw, and I correct it along with describing the new parameter.

The mirrored geometry follows from the cluster being two spacings wide while posX is its start edge. Sliding towards the start, the cluster is gone once posX is below minus its width, and it re-enters at containerWidth plus a gap of startX spacings. Sliding towards the end, it is gone once posX is above containerWidth, and it re-enters at minus its width minus the same gap. Both exit comparisons stay strict, so the two directions take the same number of ticks to cross.

The same example values confirm that. Towards the start, posX begins at 1000 and reaches exactly -200 after 300 ticks, which does not wrap; tick 301 gives -204 and the cluster moves to 1100. That is what the present loop does, and the default keeps it. Towards the end, posX begins at -200 and reaches exactly 1000 after 300 ticks, which does not wrap either; tick 301 gives 1004 and the cluster moves to -300. The gap beyond the edge is 100 in both cases.

I put the step, the exit test and the entry position in three small functions on the enum instead of branching inside the effect. The first placement and the wrap then share one entry formula, with a gap of zero for the first placement, so they cannot drift apart. The functions take only floats, which means they can be checked without running a composition, and making them internal lets tests in the same module reach them.

The cluster width becomes a local value, clusterPx, computed as sizePx * 2f. For the default direction the exit bound is then the negation of that product, which is the same float as the present -sizePx * 2f. Adding a zero gap to containerWidth also leaves it unchanged, so the default path has no rounding difference.

The images inside the cluster matter too. Even indices sit in the column at the start side, which is the side that leads when the cluster moves towards the start. If I left that alone, a bar with a single image moving towards the end would carry it in the trailing column, and the image would stay outside the container for one further spacing, which is 25 ticks at the example values. Swapping the columns for the new direction keeps index 0 ahead of index 1 either way. The vertical offsets by index do not depend on direction, so they stay as they are.

The slide effect captures its values when it launches, so the new direction has to be one of its keys. Without that, a caller who changes the direction during a run would see the columns swap while the cluster kept moving the old way. With the key, the loop relaunches and continues from the current posX, so the cluster turns round where it is. The columns do swap at that moment, which is a visible jump of one spacing for each image. I accept that, since I expect most callers to pick a direction once and keep it.

Turning round also has to work while the cluster is outside the container. Suppose it has just wrapped to 1100 towards the start and the direction flips. The next tick gives 1104, which is above 1000, so it goes straight to -300 and enters from the start edge. The same happens when the bar is placed at 1000 while stopped and then given the other direction before it runs: the first tick gives 1004 and wraps. No special case is needed for either.

The first placement still runs only while posX and posY are both zero. Towards the end it writes a negative posX whenever the spacing is positive, along with the positive startY, so the guard is satisfied after one pass just as it is now. The bobbing works on posY, and none of the new logic reads or writes posY, so the vertical motion should be the same in both directions.

Tests should pin the boundaries of the three functions. With a width of 1000 and a cluster width of 200, -200 and 1000 must not count as past the exit for their respective directions, while -204 and 1004 must. With a gap of 100 the entry positions must be 1100 and -300, and with a gap of zero 1000 and -200. A composition test could add that the default places index 0 at the start side of the cluster, that the other direction places it at the end side, and that a change of direction during a run reverses the movement.

@@ -1,10 +1,11 @@
 /*
- * Draws a cluster of images that slides leftwards across its container and bobs up and down while
- * isRunning is true. onSizeChanged records the container size, and nothing is drawn until both
- * dimensions are positive. Two LaunchedEffect loops write the shared posX and posY state, and the
- * offset modifier reads that state to place the cluster. The parameters are reused: startX sets
- * the wrap distance and the first bob direction, endX is the step per frame, height is the tween
- * length in milliseconds, and shapeRadius divides the swing.
+ * Draws a cluster of images that slides across its container and bobs up and down while isRunning
+ * is true. onSizeChanged records the container size, and nothing is drawn until both dimensions
+ * are positive. Two LaunchedEffect loops write the shared posX and posY state, and the offset
+ * modifier reads that state to place the cluster. The parameters are reused: startX sets the wrap
+ * distance and the first bob direction, endX is the step per frame, height is the tween length in
+ * milliseconds, and shapeRadius divides the swing. slideDirection picks the edge the cluster
+ * slides towards, which is the start edge by default.
  */
 package unnamed
 
@@ -33,6 +34,42 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+/**
+ * The horizontal direction of the slide in ProgressItemsBar. Start and end follow the layout
+ * direction, because Modifier.offset mirrors x in right-to-left layouts. In a left-to-right layout
+ * TowardsStart moves leftwards and TowardsEnd moves rightwards.
+ */
+enum class ClusterSlideDirection {
+    TowardsStart,
+    TowardsEnd
+}
+
+// Returns the x of the cluster after one tick of the slide.
+internal fun ClusterSlideDirection.advance(x: Float, step: Float): Float = when (this) {
+    ClusterSlideDirection.TowardsStart -> x - step
+    ClusterSlideDirection.TowardsEnd -> x + step
+}
+
+// True once the whole cluster is beyond the edge it slides towards. x is its start edge.
+internal fun ClusterSlideDirection.isPastExit(
+    x: Float,
+    containerWidth: Float,
+    clusterWidth: Float
+): Boolean = when (this) {
+    ClusterSlideDirection.TowardsStart -> x < -clusterWidth
+    ClusterSlideDirection.TowardsEnd -> x > containerWidth
+}
+
+// Returns the x that puts the cluster outside the edge it enters from, gap pixels away from it.
+internal fun ClusterSlideDirection.entryX(
+    containerWidth: Float,
+    clusterWidth: Float,
+    gap: Float
+): Float = when (this) {
+    ClusterSlideDirection.TowardsStart -> containerWidth + gap
+    ClusterSlideDirection.TowardsEnd -> -clusterWidth - gap
+}
+
 @Composable
 fun ProgressItemsBar(
     startX: Int,
@@ -41,15 +78,16 @@
     shapeRadius: Float = 1.5f,
     itemSpacing: Dp,
     isRunning: Boolean,
-    items: List<String?>
+    items: List<String?>,
+    slideDirection: ClusterSlideDirection = ClusterSlideDirection.TowardsStart
 ) {
     val density = LocalDensity.current
     // Width and height start at zero, so the body waits for the first measurement.
     var containerWidth by remember { mutableStateOf(0f) }
     var containerHeight by remember { mutableStateOf(0f) }
-    // The cluster is a square with sides of twice this size, so a posX below minus two sizePx puts
-    // it fully past the left edge.
+    // The cluster is a square with sides of two spacings, one for each column of images.
     val sizePx = with(density) { itemSpacing.toPx() }
+    val clusterPx = sizePx * 2f
     var posX by remember { mutableStateOf(0f) }
     var posY by remember { mutableStateOf(0f) }
 
@@ -61,24 +99,30 @@
     ) {
         if (containerWidth > 0f && containerHeight > 0f) {
             val startY = containerHeight * 0.01f
-            // Place the cluster at the right edge the first time the container is measured.
+            // Place the cluster just outside the edge it enters from the first time the container
+            // is measured.
             if (posX == 0f && posY == 0f) {
-                posX = containerWidth
+                posX = slideDirection.entryX(containerWidth, clusterPx, gap = 0f)
                 posY = startY
             }
             // The loop reads the isRunning value captured at launch. Setting it to false cancels
-            // this effect, and the relaunched effect exits at once. A container resize also
-            // restarts the slide.
-            LaunchedEffect(isRunning, containerWidth, containerHeight) {
-                // Moves the cluster leftwards and wraps it back past the right edge.
+            // this effect, and the relaunched effect exits at once. A container resize or a new
+            // slideDirection also restarts the slide, which goes on from the current posX.
+            LaunchedEffect(isRunning, containerWidth, containerHeight, slideDirection) {
+                // Moves the cluster towards one edge and wraps it back past the opposite edge.
                 while (isRunning) {
                     // The cluster moves endX pixels each tick of about 16 ms. For example, endX 4
                     // gives about 240 px per second.
-                    posX -= endX
-                    if (posX < -sizePx * 2f) {
+                    posX = slideDirection.advance(posX, endX)
+                    if (slideDirection.isPastExit(posX, containerWidth, clusterPx)) {
                         // With width 1000, startX 1 and sizePx 100, the cluster re-enters at x
-                        // 1100, one spacing beyond the right edge.
-                        posX = containerWidth + startX * sizePx
+                        // 1100 towards the start and at x -300 towards the end. Both leave one
+                        // spacing between the cluster and the edge it enters from.
+                        posX = slideDirection.entryX(
+                            containerWidth,
+                            clusterPx,
+                            gap = startX * sizePx
+                        )
                     }
                     delay(16L)
                 }
@@ -113,14 +157,20 @@
                             .data(url)
                             .crossfade(false)
                             .build()
-                        // Even indices go in the left column and odd indices in the right. Index 1
-                        // is raised a third of a spacing, index 2 is lowered a full spacing and
-                        // index 3 half a spacing. Index 4 and above overlap the top row.
+                        // Even indices go in the column that leads the slide and odd indices in
+                        // the other, so index 0 enters ahead of index 1 in both directions.
+                        val inStartColumn = when (slideDirection) {
+                            ClusterSlideDirection.TowardsStart -> index % 2 == 0
+                            ClusterSlideDirection.TowardsEnd -> index % 2 != 0
+                        }
+                        // Index 1 is raised a third of a spacing, index 2 is lowered a full
+                        // spacing and index 3 half a spacing. Index 4 and above overlap the top
+                        // row.
                         AsyncImage(
                             model = request,
                             contentDescription = null,
                             modifier = Modifier.size(itemSpacing).offset(
-                                x = if (index % 2 == 0) 0.dp else itemSpacing,
+                                x = if (inStartColumn) 0.dp else itemSpacing,
                                 y = when (index) {
                                     1 -> -itemSpacing / 3f
                                     2 -> itemSpacing
